The fragment's two lazy view model producers repeat the same lookup almost line for line: derive the default key from the class's canonical name, reject local or anonymous classes, and fetch from a store with a new-instance factory. Only the store and the class differ. The lookup should live in one place, so that the key format and the error cannot drift apart between the page model and the shared detail model.

Both producers in the constructor do the same job. `PageViewModelProducer` takes the fragment's own `getViewModelStore()`, and `DetailViewModelProducer` takes the store of `requireActivity()`. Each builds a `ViewModelProvider.NewInstanceFactory` before fetching that store, reads `getCanonicalName()`, throws `IllegalArgumentException` with "Local and anonymous classes can not be ViewModels" when that is null, and joins "androidx.lifecycle.ViewModelProvider.DefaultKey:" onto the name. Finally it calls `get(key, modelClass)` on a `ViewModelProvider` built from that store and factory. About a dozen lines are copied, and the only real differences are the owner of the store and the class. The page producer also passes the result through `Intrinsics.checkNotNullExpressionValue` with its encoded message before casting.

I want a private static generic helper that takes a `ViewModelStore` and a `Class<T extends ViewModel>` and returns the typed result of `ViewModelProvider.get`. Each producer then only has to pick its store and class. The page producer keeps its not-null check with the same decoded-string call, unchanged, and then casts. The detail producer keeps obtaining the activity through `requireActivity()` into a `ComponentActivity` and returns the helper's result directly.

The code also suggests a shorter route: `new ViewModelProvider(owner).get(Class)`. I am not taking it. That constructor uses the owner's default factory, which for a component activity or fragment is probably a saved-state factory rather than `NewInstanceFactory`. It could construct the models differently. The explicit key prefix and explicit factory keep the exact behaviour the producers have today, so the helper carries both forward verbatim.

Behaviour should not change at all. For `PageViewModel` the key is still "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by its canonical name, looked up in the fragment's store. For `DetailViewModel` the same prefix is used against the activity's store, so the instance is still shared with whatever else reads it from that activity. A local or anonymous class would still throw the same exception with the same text. The only reordering is that the factory is now created after the store is fetched, and creating a `NewInstanceFactory` has no side effects. Other classes read `viewModelDelegate.getValue()` and call `getPageViewModel()`. Both fields and the method keep their names and types, so those callers are untouched. Both delegates are still built with `KtExtensions.lazy`, so the lookup still happens only on first access.

A test should pin down that `getPageViewModel()` returns the same instance as `new ViewModelProvider(fragment.getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(PageViewModel.class)`. It should also check that the detail delegate yields the instance the activity's store holds under the default key, so the split between fragment scope and activity scope is verified explicitly.

@@ -67,16 +67,7 @@
             @Override
             public Object invoke() {
                 Fragment owner = PageListFragment.this;
-                ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
-                ViewModelStore store = owner.getViewModelStore();
-                String canonicalName = PageViewModel.class.getCanonicalName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                Class<PageViewModel> modelClass = PageViewModel.class;
-                String key = Strings.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:",
-                        canonicalName);
-                ViewModel viewModel = new ViewModelProvider(store, factory).get(key, modelClass);
+                ViewModel viewModel = resolveViewModel(owner.getViewModelStore(), PageViewModel.class);
                 Intrinsics.checkNotNullExpressionValue(viewModel,
                         StringDecoder.decode(new byte[]{}, 81));
                 return (PageViewModel) viewModel;
@@ -92,17 +83,7 @@
             @Override
             public Object invoke() {
                 ComponentActivity activity = PageListFragment.this.requireActivity();
-                ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
-                ViewModelStore store = activity.getViewModelStore();
-                String canonicalName = DetailViewModel.class.getCanonicalName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                Class<DetailViewModel> modelClass = DetailViewModel.class;
-                String key = Strings.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:",
-                        canonicalName);
-                ViewModel viewModel = new ViewModelProvider(store, factory).get(key, modelClass);
-                return (DetailViewModel) viewModel;
+                return resolveViewModel(activity.getViewModelStore(), DetailViewModel.class);
             }
 
             public DetailViewModelProducer() {
@@ -110,6 +91,18 @@
             }
         }
         detailViewModelDelegate = KtExtensions.lazy(new DetailViewModelProducer());
+    }
+
+    // Looks up a view model in the given store under the provider's default key for its class.
+    private static <T extends ViewModel> T resolveViewModel(ViewModelStore store, Class<T> modelClass) {
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        String key = Strings.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:",
+                canonicalName);
+        ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
+        return new ViewModelProvider(store, factory).get(key, modelClass);
     }
 
     @Override
